Background caching of comic pages ignores where the reader actually is. It always starts at page index 1 and walks to the end of the album. A reader who opens the album at a saved page, jumps with the seek bar or the bookmark, or reads backwards waits on the network for the pages just ahead while the cache fills pages far away. Page 0 is never cached in the background at all.

Caching should follow the reader. The pages in the direction of reading should come first, then the rest of the album, every page of the album should be covered, and the reader's own loads should count as done.

Today DownLoadBackround is a plain loop from i = 1 to List_Image.size(). For each address it checks whether the SD card copy exists and, if not, downloads the bitmap and saves it. The order is fixed when the task starts. The reader's position plays no part: not count, not Page_Save, not a seek-bar jump. The only outside signals the loop looks at are GlobalVariable.startCache and isCancelled(), and it checks them at the end of each pass.

The cost shows whenever the reader is not at the start. Take a 30-page album opened or jumped to index 24. The loop spends its time on indices 1, 2, 3 and onward. Every step the reader takes to 25, 26 and beyond goes through ParserTask's network branch, behind the progress bar, unless the loop happens to have reached that far. Reading backwards is worse, because the pages behind the reader are the ones the loop fetched first, and only if the reader started late in the album. The loop also starts at 1 on purpose. The comment says ParserTask saves whichever page it loads. So index 0 is only cached if the reader actually views it, and a reader who resumes in the middle never gets it cached.

What I want is a walk that re-targets itself. The task should hold a set of pages already done and a current reader position with a direction. Each time it is ready for the next page, it should pick the nearest page not yet done in that direction, wrap round the album, and take the reader's own page last, since ParserTask is fetching that one anyway. Going forward from index 5 of 8, the order becomes 6, 7, 0, 1, 2, 3, 4, 5. Going back from 5 it becomes 4, 3, 2, 1, 0, 7, 6, 5. For the 30-page example at index 24 going forward, the next pages cached are 25 through 29, then 0 through 24. Before, they were 1 through 29 in order.

The position feed has one natural home. Every page load, whether from goLeft, goRight, GoToPage, onStopTrackingTouch through goRight, or onStart, runs through ParserTask.onPreExecute on the UI thread. By then count has already been wrapped and isLeftorRight has been set. So onPreExecute tells the caching task follow(count, isLeftorRight), and no navigation method needs its own hook. An alternative is to restart the caching task on every page turn, with a new start index. That would throw away the record of what is done and spin up a thread per tap. Re-targeting the live task keeps one background worker per album.

The done set also lets ParserTask report its own work. When ParserTask finds a page already on the SD card, or downloads and saves it, it calls markDone with the address, and the walk skips that page. I mark by address rather than by index. ParserTask reads count and List_Image while it runs, and a load that began before an album change could otherwise mark an index in the new album's task. With the address, a page that is not in this task's list is simply ignored. A page whose download fails is marked done after one try, as the old loop effectively did by moving past it. ParserTask will still try it again when the reader gets there.

The task keeps its own copy of the album's addresses, made in its constructor. The old loop re-read the static List_Image for both its bound and its get(i). ResetAllValue and GoToPage replace that list, and the old loop relied on the cancel issued just before, and on its end-of-pass check, to stop before it read the new list. With a private copy, the walk can only ever cache the album it was started for, whatever assigns List_Image meanwhile. The album index is stored with it too, so the debug line reports the album being cached rather than whatever Album_current has become.

follow, markDone and the choice of the next page all touch the same array and position. Calls come from the UI thread (follow), from ParserTask's worker (markDone) and from the caching worker. So all three are synchronized on the task, along with the small helper that marks the index the walk has just finished. The actual network and SD work stays outside the lock, so follow never waits on a download.

The loop becomes a while loop that asks for the next page and stops when none is left, when startCache is false, or when the task is cancelled. It now checks the flag before the first pass, not after it. That exposes an ordering problem in onCreate, which currently calls execute() and only then sets startCache = true. If a previous viewer's onDestroy left the flag false, the new walk could see false and exit at once. I therefore set startCache before starting the task. The old comment about onDestroy clearing the flag still holds and stays next to it.

Creating the task moves into one startCaching method that builds it from List_Image, Album_current and count and executes it. onCreate, ResetAllValue and GoToPage all call it. ResetAllValue and GoToPage already cancel the old task before LoadAlbumPages replaces the list, and that stays as it is. ResetAllValue's comment about cancelling before the replacement remains true, so startCaching does not cancel a second time. onCreate has no earlier task in the same activity. onDestroy, however, never cancelled the caching task. It relied only on the flag, which the loop now reads between pages. I add an explicit cancel there next to the ParserTask and timer cancels, and adjust its comment.

Several comments have to follow. The file header says the task walks "the rest of the album", and the doInBackground comment says page 0 is not cached. Both become false, and both are rewritten to describe the reader-driven order and the inclusion of page 0. The field gets a short note that a new task is made per album.

Edge cases. An empty album gives a zero-length done array, so the first lookup returns -1 and the task ends at once. Before, the loop never ran. count can sit outside the list, for instance -1 during a seek-bar release before goRight, or iTotal_Image in an empty album. follow stores whatever it gets, and the lookup clamps the position into 0..size-1 before stepping. A null address in the list behaves as before inside the try: any exception is swallowed and the page is marked done. markDone ignores a null url.

Nothing a caller relies on changes. List_Image, count and iTotal_Image keep their names and meaning. List_comic's assignment before launching works as before, and the page index after onStopTrackingTouch is still progress minus one plus one, so a bar at 2 still leaves count at 2. What changes is only which pages land on the SD card and when, plus the album number in the debug text.

A test should pin down the order of the walk. Starting forward at index 5 of 8, the pages fetched should be 6, 7, 0, 1, 2, 3, 4, 5. After a follow to index 2 going back, it should continue with 1 and 0. A page marked done by address should not be fetched, and an address from another album should change nothing. It is also worth checking that page 0 gets cached when the viewer opens on a later Page_Save, and that after an album change the old task's walk never touches the new album's addresses.

@@ -4,8 +4,8 @@
  * the album's page addresses. goLeft, goRight and GoToPage change count and show the progress bar,
  * and after a 180 ms MainCountDown they start a ParserTask. That task loads the page into
  * GlobalVariable.mBitmap from its SD card copy or the network, then builds a fresh zoom view for
- * it. At the same time DownLoadBackround walks the rest of the album and saves each page that is
- * not yet on the SD card.
+ * it. At the same time DownLoadBackround walks the whole album outward from the reader's page, in
+ * the direction of reading, and saves each page that is not yet on the SD card.
  */
 package at.gv;
 
@@ -89,6 +89,10 @@
 	private ParserTask parserTask;
 	private MainCountDown countDown;
 	private ProgressBar mProgressBar;
+	/**
+	 * Caches the current album's pages on the SD card, the pages nearest the reader first. A new
+	 * task is made for each album.
+	 */
 	private DownLoadBackround loadBackround;
 	
 
@@ -226,10 +230,10 @@
 
 		Add_Google_ad();
 
-		loadBackround = new DownLoadBackround();
-		loadBackround.execute();
+		// startCache is set before the task starts, as its loop checks the flag before each page.
 		// onDestroy clears startCache, which makes DownLoadBackround leave its loop.
 		GlobalVariable.startCache = true;
+		startCaching();
 		
 	}
 
@@ -321,6 +325,12 @@
 	
 			// The old page view is removed here, and onPostExecute adds the new one.
 			layoutZoomView.removeAllViewsInLayout();
+
+			// The caching task moves its walk to the page about to load, in the direction of the
+			// last move, so the pages the reader reaches next are fetched first.
+			if (loadBackround != null) {
+				loadBackround.follow(count, isLeftorRight);
+			}
 			
 			if (ClimaxLibrary.isConnected(mContext))
 			{
@@ -351,6 +361,9 @@
 						{
 							bm = XMLfunctions.LoadImage_FromSDcard(s+GlobalVariable.TEXT_IMAGE_SUB);
 							GlobalVariable.mBitmap = bm;
+							// Already on the SD card, so the caching task can pass it by.
+							if (loadBackround != null)
+								loadBackround.markDone(s);
 						}
 						else
 						{
@@ -359,6 +372,9 @@
 							if (bm!=null)
 							{
 								XMLfunctions.SaveImageToSDcard(bm, XMLfunctions.TextSplit_Get(s, "//", 1,0)+GlobalVariable.TEXT_IMAGE_SUB);
+								// Saved here, so the caching task does not fetch it a second time.
+								if (loadBackround != null)
+									loadBackround.markDone(s);
 							}
 						}
 						
@@ -425,8 +441,7 @@
 		
 		count = 0;
 		LoadAlbumPages();
-		loadBackround = new DownLoadBackround();
-		loadBackround.execute();
+		startCaching();
 		bar.setMax(iTotal_Image -1);
 		bar.setProgress(count);
 		setValue(count);
@@ -447,6 +462,15 @@
 		iTotal_Image = List_Image.size();
 	}
 	
+	/**
+	 * Starts a caching task for the pages now in List_Image, beginning next to count. Callers
+	 * cancel the previous task first, as it would otherwise go on caching its own album.
+	 */
+	private void startCaching() {
+		loadBackround = new DownLoadBackround(List_Image, GlobalVariable.Album_current, count);
+		loadBackround.execute();
+	}
+
 	public void goLeft() {
 		// A page load that is still running is cancelled before count changes.
 		setNullAsyncTask();
@@ -516,8 +540,7 @@
 		// Album_current must be set before LoadAlbumPages, which reads it.
 		GlobalVariable.Album_current= chap;
 		LoadAlbumPages();
-		loadBackround = new DownLoadBackround();
-		loadBackround.execute();
+		startCaching();
 		// Both calls move the bar from code; the flag keeps onProgressChanged from changing count.
 		GlobalVariable.SetChangeSeakBar = true;
 		bar.setMax(iTotal_Image -1);
@@ -625,9 +648,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending loads and the timer are stopped so no ParserTask starts after the activity is
-		// gone. Clearing startCache ends DownLoadBackround's loop.
+		// Pending loads, the caching task and the timer are stopped so no ParserTask starts after
+		// the activity is gone. Clearing startCache also ends DownLoadBackround's loop.
 		setNullAsyncTask();
+		if (loadBackround != null)
+			loadBackround.cancel(true);
 		if (countDown != null)
 			countDown.cancel();
 		GlobalVariable.clearBitmap();
@@ -720,17 +745,89 @@
 		bar.setProgress(count);
 	}
 
+	/**
+	 * Saves the pages of one album to the SD card in the order the reader is likely to need them.
+	 * The task keeps its own copy of the album's addresses, so an album change that assigns a new
+	 * List_Image never mixes another album's pages into this walk. ParserTask reports the page it
+	 * is about to show through follow, and the next page fetched is the nearest one not yet done
+	 * in the direction of reading, wrapping round the album, with the shown page itself last.
+	 */
 	private class DownLoadBackround extends AsyncTask<String, Void, String> {
+
+		/** The page addresses of the album this task caches, copied when the task is made. */
+		private final ArrayList<String> pages;
+		/** The album the pages belong to, as Album_current was when the task was made. */
+		private final int album;
+		/** True for each page that is on the SD card or has been tried once. */
+		private final boolean[] done;
+		/** The page the reader is on or is loading. */
+		private int readerPage;
+		/** True when the reader last moved forward. */
+		private boolean forward = true;
+
+		DownLoadBackround(ArrayList<String> albumPages, int albumIndex, int startPage) {
+			pages = new ArrayList<String>(albumPages);
+			album = albumIndex;
+			done = new boolean[pages.size()];
+			readerPage = startPage;
+		}
+
+		/**
+		 * Moves the starting point of the walk to page, so the pages near it come next. forward
+		 * chooses whether the following or the preceding pages come first.
+		 */
+		synchronized void follow(int page, boolean forward) {
+			readerPage = page;
+			this.forward = forward;
+		}
+
+		/**
+		 * Marks every page with the address url as done. ParserTask calls it for a page it found
+		 * on the SD card or has just saved there. An address that is not in this album, such as
+		 * one from a load that began before an album change, is ignored.
+		 */
+		synchronized void markDone(String url) {
+			if (url == null)
+				return;
+			for (int i = 0; i < done.length; i++) {
+				if (url.equals(pages.get(i))) {
+					done[i] = true;
+				}
+			}
+		}
+
+		private synchronized void markPage(int page) {
+			done[page] = true;
+		}
+
+		/**
+		 * Returns the next page to cache, or -1 when every page is done. Going forward from page
+		 * 5 of 8 the order is 6, 7, 0, 1, 2, 3, 4, 5; going back it is 4, 3, 2, 1, 0, 7, 6, 5.
+		 * A reader page outside the album is taken as its nearest end.
+		 */
+		private synchronized int nextPage() {
+			int size = done.length;
+			if (size == 0)
+				return -1;
+			int from = Math.max(0, Math.min(readerPage, size - 1));
+			for (int step = 1; step <= size; step++) {
+				int i = forward ? (from + step) % size : (from - step + size) % size;
+				if (!done[i])
+					return i;
+			}
+			return -1;
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
 
-			// Page 0 is not cached here. ParserTask saves whichever page it loads.
-			for (int i = 1; i < List_Image.size(); i++) {
+			// Every page, page 0 included, is cached, and a page counts as done after one try.
+			// ParserTask marks the pages it loads, so they are not fetched twice.
+			int i = nextPage();
+			// stop caching once the viewer has been closed or the album changed
+			while (i != -1 && GlobalVariable.startCache && !isCancelled()) {
 				try {
-					// An album change refills List_Image meanwhile, so get may throw; the catch
-					// takes it.
-					String s = List_Image.get(i);
+					String s = pages.get(i);
 					if (XMLfunctions.File_IsAvailable_SDcard(s + GlobalVariable.TEXT_IMAGE_SUB) == false) {
 						Bitmap bm = XMLfunctions.NewLoadBitmap(s);
 						if (bm != null) {
@@ -739,14 +836,10 @@
 					}
 				} catch (Exception e) {
 				}
-
-				ClimaxLibrary.debugText("downloading backround item= " + i + " currentAlbum=" + GlobalVariable.Album_current);
-				// stop caching once the viewer has been closed or the album changed
-				if (GlobalVariable.startCache == false || isCancelled()) {
-					// Setting i to the size ends the loop after this pass.
-					i = List_Image.size();
-				}
-
+				markPage(i);
+
+				ClimaxLibrary.debugText("downloading backround item= " + i + " currentAlbum=" + album);
+				i = nextPage();
 			}
 			return null;
 
